The Bluetooth scan screen only ever runs one ten-second scan. If nothing is found in that time, tapping the green ring just repeats the "未搜索到设备!" toast, and the user has to close and reopen the screen to search again. The outer ring spins the whole time the screen is open, even when Bluetooth is off or the scan has ended. Switching Bluetooth on from the system settings while the prompt is shown starts no scan, and switching it off mid-scan is ignored. The screen should let the user search again, and it should follow whether a scan is actually running and whether Bluetooth is on.

Today the scan lifecycle is fixed to a single shot. `scanLeDevice(true)` posts an anonymous runnable on `mHandler` that stops the scan after `SCAN_PERIOD`, calls `startLeScan`, and sets the scanning text. `initBluetoothAdapter` then queues the no-device check on `blueTimerHandler` with the same 10000 ms. After that nothing can start another scan. On the green ring tap, if `nowBlueAddress` is still null, the only thing that happens is the toast. Once the scan has stopped, `nowBlueAddress` can never change, so every later tap shows the same toast. The comment there says the user can tap again once the scan finds something, but after ten seconds the scan cannot find anything anymore.

Here is a concrete case. Bluetooth is on and no bike is nearby. At 10000 ms the stop runnable sets `travel_connect_finish`. The no-device check runs right after it and replaces that with `bluetooth_is_null`. From then on, every tap gives "未搜索到设备!". With the new lines, a tap after the scan has ended calls `scanLeDevice(true)` again. The status goes back to `travel_connect_scaning`, the ring starts turning, and a fresh stop and check are queued for another `SCAN_PERIOD`. While a scan is still running, the tap keeps showing the same toast, so the existing message and behaviour stay for that case.

The ring has a similar problem. `initView` calls `imgRoundGreenOut.startAnimation(myAnimation)` unconditionally and nothing ever clears it. So it turns while the prompt asks for Bluetooth to be switched on, and it keeps turning after the finished text appears. I move the start of the animation into the starting branch of `scanLeDevice` and call `clearAnimation()` in the stopping branch. That way the ring really is the scan indicator. `myAnimation` is still loaded in `initView` before `initData()`, so it exists by the time the setup first starts a scan.

Restarting raises the question of stale timers. The current stop runnable is anonymous and posted with no way to remove it. The close button's `scanLeDevice(false)` does not cancel it, so it still fires later. With one scan per screen that was harmless. With rescans, a stop left over from an earlier scan could cut a new scan short. I therefore keep the stop as a field, `mStopScanRunnable`, whose `run` simply calls `scanLeDevice(false)`. The starting path removes any pending copy before posting a new one, and the stopping path removes it too. Because the timeout now goes through `scanLeDevice(false)`, it sets the finished text, calls `stopLeScan`, rebuilds the menu and clears the ring, so the timeout and a manual stop leave the same state.

`initBluetoothAdapter` currently assigns `mHandler = new Handler()` on every call. It is called again from `onActivityResult`, and with the new receiver also on every switch to on. A new handler each time would strand a pending stop on the old handler, where `removeCallbacks` on the new one cannot reach it. So the handler is created only when it is still null.

A `mScanning` flag records whether a scan is running. `scanLeDevice(true)` returns early when it is already set, without starting a second LE scan or queuing a second stop and check. The tap handler reads the flag to choose between the toast and a rescan. The stopping branch clears it.

The no-device check moves from `initBluetoothAdapter` into the starting branch of `scanLeDevice`, right after the stop is posted, with the same `SCAN_PERIOD` delay. Every scan, including a rescan, then gets its own check, and the early return covers the check as well. Ordering matters here. The stop is posted on `mHandler` first, the message on `blueTimerHandler` just after, with equal delays. Both handlers are created on the main thread, so they share its queue, and the stop runs first. The check then finds the adapter empty and can replace the finished text, just as it does today. For the same reason the stopping branch must not remove the check message: on timeout that message still has to run after the stop. The early stops that should drop it do so themselves.

For Bluetooth state I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` in `initView`, before `initData()`, and unregister it in `onDestroy`, guarded by `mReceiverRegistered`. On `STATE_ON` the receiver reruns `initBluetoothAdapter()`. The enabled branch there then starts a scan, even if the user switched Bluetooth on from the system settings rather than through the enable request. On `STATE_TURNING_OFF` or `STATE_OFF` it stops a running scan, removes the pending no-device check, and shows `travel_connect_openbluetooth` again. Without removing that message, the check could overwrite the prompt a few seconds later with `bluetooth_is_null`. The receiver ignores broadcasts while the activity `isFinishing()`, so a screen that is closing does not start a scan.

Take a second example. The screen opens with Bluetooth off, and the user turns it on from the quick settings. Today the prompt stays, the ring spins, and a tap on the ring finds Bluetooth enabled with `nowBlueAddress` null, so it only toasts. With the new lines the `STATE_ON` broadcast reruns the setup, the scan starts, and the ring starts turning.

When the user accepts the enable dialog, both `onActivityResult` and the broadcast call `initBluetoothAdapter`. Whichever runs second sees `mScanning` set and starts nothing. I note that in the comments of `onActivityResult` and of the enabled branch. I keep `onActivityResult` as it is rather than dropping it, because it costs nothing and still starts the scan if the broadcast is somehow missed.

I considered resetting `mLeDeviceList`, `HasBlue` and the gallery on a rescan. The rescan only happens when `nowBlueAddress` is null, though. The first device reported sets it, so at that point the list and the gallery are empty and there is nothing to reset. Devices already found keep the existing path, where the tap returns the chosen device.

`onDestroy` keeps calling `scanLeDevice(false)` and additionally drops the pending check message and unregisters the receiver. The stopping branch still calls `stopLeScan` unconditionally, as it does today. Reaching that branch implies `mBluetoothAdapter` is non-null, which means `initBluetoothAdapter` has already run and `mHandler` exists, so `removeCallbacks` is safe there. The file header comment, the Javadoc of `scanLeDevice`, the comment above `initData()` in `initView`, and the comment in the tap handler all describe the old single-shot behaviour, so I rewrite them. The new imports are `BroadcastReceiver` and `IntentFilter`.

The result handed back to callers stays the same: `deviceaddress`, `devicename` and `mode` with `RESULT_OK`. The screens that launch this activity by class need no change.

A test should pin down several things. A tap after a fruitless scan starts a new scan and sets the scanning text, while a tap during a scan only toasts. Calling `scanLeDevice(true)` twice queues a single stop. A stop from an earlier scan never ends a later one early. After a timeout with nothing found the text still ends as `bluetooth_is_null`. Switching Bluetooth off mid-scan leaves the prompt text and a still ring. A `STATE_ON` broadcast with the prompt showing starts exactly one scan, even when the enable result arrives as well.

@@ -1,11 +1,13 @@
 /*
- * Runs a ten-second Bluetooth LE scan and lists each newly found device in a gallery, with a
- * spinning ring as the scan indicator. It returns the chosen device's address and name to the
- * calling activity. Reports are deduplicated by address, and the first device found becomes the
- * default choice until the user selects another gallery item. Tapping the green ring asks the user
- * to enable Bluetooth if it is off; otherwise it stops the scan and finishes with RESULT_OK. When
- * the user accepts the enable request, onActivityResult reruns the adapter setup, which starts the
- * scan.
+ * Runs ten-second Bluetooth LE scans and lists each newly found device in a gallery, with a
+ * spinning ring that turns only while a scan is running. It returns the chosen device's address
+ * and name to the calling activity. Reports are deduplicated by address, and the first device
+ * found becomes the default choice until the user selects another gallery item. Tapping the green
+ * ring asks the user to enable Bluetooth if it is off; if a device has been found it stops the scan
+ * and finishes with RESULT_OK, and if a scan ended with nothing found it starts a new one. The
+ * screen follows the Bluetooth state: switching Bluetooth on, through the enable request or from
+ * the system settings, reruns the adapter setup, which starts a scan, and switching it off stops a
+ * running scan and shows the prompt to turn it on again.
  */
 package com.ky.business.connect.view.activity;
 
@@ -14,8 +16,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -53,7 +57,15 @@
 	/* 蓝牙 */
 	public static final int REQUEST_ENABLE_BT = 1;
 	private ConnectGalleryAdapter mGalleryAdapter;
+	/**
+	 * Created once and kept, so a stop scheduled for one scan can still be cancelled after the
+	 * adapter setup runs again.
+	 */
 	private Handler mHandler;
+	/* 是否正在搜索; true from the start of a scan until it is stopped by time, by the user or by Bluetooth going off */
+	private boolean mScanning;
+	/* Whether the Bluetooth state receiver is registered and must be unregistered in onDestroy */
+	private boolean mReceiverRegistered;
 	/**
 	 * Set in initBluetoothAdapter, and scanLeDevice acts only when it is non-null; the same-named
 	 * locals in onClick and initBluetoothAdapter are separate and used only for the enabled check.
@@ -91,10 +103,17 @@
 		myAnimation = AnimationUtils.loadAnimation(this, R.anim.round_rotate);
 		LinearInterpolator lir = new LinearInterpolator();
 		myAnimation.setInterpolator(lir);
-		imgRoundGreenOut.startAnimation(myAnimation);
-
-		// Runs last because the Bluetooth setup it triggers writes to tvConnectInfo, which must
-		// already be looked up.
+		// The ring is started by scanLeDevice(true) and cleared when the scan stops, so it does not
+		// spin while Bluetooth is off or after a scan has ended.
+
+		// Registered before the setup so that Bluetooth being switched on from outside this screen
+		// (for instance from the system settings while the prompt is shown) still starts the scan.
+		registerReceiver(mBluetoothStateReceiver, new IntentFilter(
+				BluetoothAdapter.ACTION_STATE_CHANGED));
+		mReceiverRegistered = true;
+
+		// Runs last because the Bluetooth setup it triggers writes to tvConnectInfo and starts the
+		// ring animation, both of which must already be set up.
 		initData();
 	}
 
@@ -124,10 +143,17 @@
 				// tap returns no device.
 				startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 			} else {
-				// With no device chosen yet, only a toast appears and the screen stays open, so
-				// the user can tap again once the scan finds something.
+				// With no device chosen yet the screen stays open. While a scan is still running only
+				// a toast appears, so the user can tap again once the scan finds something; once the
+				// scan has ended with nothing found, the tap starts a fresh ten-second scan instead
+				// of leaving the user with a screen that can never find anything.
 				if (nowBlueAddress == null) {// 未搜索到设备
-					ToastX.show(ConnectBike.this, "未搜索到设备!");
+					if (mScanning) {
+						ToastX.show(ConnectBike.this, "未搜索到设备!");
+					} else {
+						// 重新搜索
+						scanLeDevice(true);
+					}
 				}
 				// The scan is stopped before finishing so it does not keep running after a device
 				// is handed back.
@@ -193,7 +219,11 @@
 
 	@SuppressLint("NewApi")
 	private void initBluetoothAdapter() {
-		mHandler = new Handler();
+		// Only the first setup creates the handler; a fresh one on every rerun would strand the stop
+		// scheduled on the old one where removeCallbacks can no longer reach it.
+		if (mHandler == null) {
+			mHandler = new Handler();
+		}
 		this.mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		// BluetoothManager 是一个高等API 主要用于处理蓝牙Bluetooth设备
 		BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
@@ -207,41 +237,62 @@
 			// ten-second check is started.
 			finish();
 		} else if (!mBluetoothAdapter.isEnabled()) {
-			// With Bluetooth off only a prompt is shown, and scanning waits until the enable
-			// request succeeds.
+			// With Bluetooth off only a prompt is shown, and scanning waits until Bluetooth is
+			// switched on, either through the enable request or from outside this screen.
 			tvConnectInfo.setText(getString(R.string.travel_connect_openbluetooth));
 		} else {
+			// scanLeDevice(true) also schedules the ten-second no-device check, and does nothing
+			// when a scan is already running, so running this setup twice (the enable request and
+			// the state broadcast both report Bluetooth coming on) starts only one scan.
 			scanLeDevice(true);
-			// Same ten seconds as SCAN_PERIOD, so the no-device check runs at about the time the
-			// scan stops itself.
-			blueTimerHandler.sendEmptyMessageDelayed(0, 10000);
-		}
-	}
-
-	/**
-	 * With true, schedules its own stop after SCAN_PERIOD (10000 ms) and then starts the LE scan,
-	 * updating the status text; with false, stops at once. Both paths rebuild the options menu.
+		}
+	}
+
+	/**
+	 * With true, starts the LE scan unless one is already running, schedules its own stop and the
+	 * no-device check after SCAN_PERIOD (10000 ms), starts the ring and updates the status text;
+	 * with false, cancels the scheduled stop, stops at once and clears the ring. Both paths rebuild
+	 * the options menu when they act.
 	 */
 	public void scanLeDevice(final boolean enable) {
 		if (mBluetoothAdapter != null) {
 			if (enable) {
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						tvConnectInfo.setText(getString(R.string.travel_connect_finish));
-						mBluetoothAdapter.stopLeScan(mLeScanCallback);
-						invalidateOptionsMenu();
-					}
-				}, SCAN_PERIOD);
+				// A running scan already has its stop and its check scheduled; starting again would
+				// only queue a second pair behind them.
+				if (mScanning) {
+					return;
+				}
+				// Any stop left over from an earlier scan is dropped so it cannot cut this one short.
+				mHandler.removeCallbacks(mStopScanRunnable);
+				mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
+				// Posted after the stop with the same delay, so the no-device check still runs just
+				// after the scan has stopped itself and can replace the finished text.
+				blueTimerHandler.removeMessages(0);
+				blueTimerHandler.sendEmptyMessageDelayed(0, SCAN_PERIOD);
+				mScanning = true;
 				mBluetoothAdapter.startLeScan(mLeScanCallback);
+				imgRoundGreenOut.startAnimation(myAnimation);
 				tvConnectInfo.setText(getString(R.string.travel_connect_scaning));
 			} else {
+				// The pending no-device check is left alone here: on timeout it has to run after
+				// this stop. The state receiver and onDestroy remove it when the stop comes early.
+				mHandler.removeCallbacks(mStopScanRunnable);
+				mScanning = false;
+				imgRoundGreenOut.clearAnimation();
 				tvConnectInfo.setText(getString(R.string.travel_connect_finish));
 				mBluetoothAdapter.stopLeScan(mLeScanCallback);
 			}
 			invalidateOptionsMenu();
 		}
 	}
+
+	/** Ends a scan SCAN_PERIOD after it starts; kept as a field so an early stop can cancel it. */
+	private final Runnable mStopScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			scanLeDevice(false);
+		}
+	};
 
 	/**
 	 * Devices already reported, kept so repeated advertisements from one address add only one
@@ -297,16 +348,54 @@
 		}
 	};
 
+	/**
+	 * Follows Bluetooth being switched on or off while this screen is open, whether through the
+	 * enable request or from the system settings.
+	 */
+	private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isFinishing()
+					|| !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				// 蓝牙已开启, 开始搜索
+				initBluetoothAdapter();
+			} else if (state == BluetoothAdapter.STATE_TURNING_OFF
+					|| state == BluetoothAdapter.STATE_OFF) {
+				// 蓝牙已关闭: a scan cut short this way ends now, and its no-device check is
+				// dropped so it cannot overwrite the prompt below.
+				if (mScanning) {
+					scanLeDevice(false);
+				}
+				blueTimerHandler.removeMessages(0);
+				tvConnectInfo.setText(getString(R.string.travel_connect_openbluetooth));
+			}
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops any running scan when the activity is destroyed.
+		// Stops any running scan when the activity is destroyed, drops its pending no-device
+		// check and stops listening for Bluetooth state changes.
 		scanLeDevice(false);
+		blueTimerHandler.removeMessages(0);
+		if (mReceiverRegistered) {
+			unregisterReceiver(mBluetoothStateReceiver);
+			mReceiverRegistered = false;
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only an accepted enable request restarts setup; a refusal leaves the prompt in place.
+		// The state broadcast usually starts the scan as well; the second setup then finds it
+		// running and starts nothing more.
 		if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
 			initBluetoothAdapter();
 		}
